When the author header is bound from home, tapping the avatar does nothing: the tap is recorded, the privacy agreement is checked, and then it ends there. A screen that uses the header this way cannot react to it, so the user taps a face and gets no response. Let such a screen register its own handler for these taps and receive the tapped view, the bean and the position given at bind time. The privacy check must still come first. Screens that register nothing, and headers not bound from home, must behave exactly as they do today.

The avatar tap handler takes the home flag as a parameter. Once the privacy agreement check passes, it asks a single question: is this bind not from home? If so, it tracks the click with the page, the kind "user", the account id and the position, then hands the bean to RecommendItemBinder with the code 40000009. If the bind is from home, there is no other branch, so the method simply ends. The comment on bindFromHome says the same thing: the labels are hidden and an avatar tap does nothing beyond the privacy check.

That silence looks deliberate, since the flag exists to keep search tracking and the standard profile jump away from home. What is missing is a way for the home screen to put something in its place. The tap listener probably sits on the avatar image itself, in which case the image consumes the tap and a click listener on the surrounding row never hears of it. The host would then have to reach into the widget's child views to do anything, and the next bind would probably overwrite whatever it installs there.

The simplest cure would be to run the same tracking and jump for home binds too. I reject that because it changes what every current home caller gets, and it would send home taps into SearchHelper under a page number that may never have been set. Adding another boolean to the bind methods is no better: it could only switch the standard jump on, while the host may want a different destination or its own tracking. A small listener leaves that decision with the screen that has the context for it.

I want the listener to be a nested interface with one method that receives the tapped view, the bean and the position. A plain View.OnClickListener would pass only the view, and the host would have to work out which bean it belongs to, which is awkward when rows are reused. The handler already holds all three values, so passing them costs nothing. The position needs an honest comment: bindFromHome always binds with position 0, so the value says something only when the caller uses bindData with the home flag and a real position.

The listener belongs in a field on the widget, read at the moment of the tap, just as the page is. That makes the order of calls irrelevant. Most of the feed adapters call bindWithPosition first and setPage afterwards, so a setter that worked only before binding would be an easy trap. It also means the listener survives later binds, and passing null takes it away again.

Take a header bound with the flag true, position 0, the agreement accepted and a handler registered. Under the present lines the inner condition is false and nothing follows. Under the new lines the else branch finds the handler and calls it once with the avatar view, that bean and 0. With the same bind and no handler, the field is null, the branch is skipped and the tap still ends quietly. With the flag false and position 5, the first branch runs as now, reports 5 to SearchHelper, and never consults the handler even if one is set.

The new branch has to sit inside the privacy check, not beside it. If the agreement is not accepted, the host hears nothing, so a home screen cannot open a profile by accident before consent. The automatic view tracking at the top of the method stays ahead of everything, so recorded taps do not change. Two comments become false with this, the one on bindFromHome and the one on the tap handler, and both need to describe the new outcome.

A test should pin down four things: a home tap reaches the handler with the same bean and position, a home tap without a handler does nothing, a tap outside home never reaches the handler, and a refused privacy check blocks it. One more case is worth having: registering the handler after the bind must still work, because that depends on reading the field late.

@@ -106,6 +106,25 @@
     public static final int TYPE_0 = 0;
 
     /**
+     * Read only when the avatar is tapped, so it may be set before or after a bind and stays in
+     * place across rebinds; null means avatar taps on a header bound from home do nothing.
+     */
+    private OnHomeAvatarClickListener homeAvatarClickListener;
+
+    /**
+     * Receives avatar taps on a header bound with the home flag on, after the privacy check has
+     * passed.
+     */
+    public interface OnHomeAvatarClickListener {
+        /**
+         * @param view         the tapped avatar view
+         * @param recommedBean the bean the header was bound with
+         * @param position     the position given at bind time, always 0 for bindFromHome
+         */
+        void onHomeAvatarClick(View view, RecommedBean recommedBean, int position);
+    }
+
+    /**
      * Every constructor ends in initView, so the child views and their bindings exist before any
      * bind call.
      */
@@ -168,8 +187,17 @@
     }
 
     /**
-     * Binds with position 0; with isFromHome true the labels are hidden and an avatar tap does
-     * nothing beyond the privacy check.
+     * Sets the handler for avatar taps on a header bound from home; null removes it. Headers bound
+     * with the home flag off never call it.
+     */
+    public void setOnHomeAvatarClickListener(OnHomeAvatarClickListener listener) {
+        this.homeAvatarClickListener = listener;
+    }
+
+    /**
+     * Binds with position 0; with isFromHome true the labels are hidden and an avatar tap that
+     * passes the privacy check goes only to the listener set through
+     * setOnHomeAvatarClickListener, or does nothing when there is none.
      */
     public void bindFromHome(RecommedBean recommedBean, boolean isFromHome) {
         if (PatchProxy.proxy(new Object[]{recommedBean, new Byte(isFromHome ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5011675, new Class[]{RecommedBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -303,9 +331,10 @@
     }
 
     /**
-     * Records the tap first, then acts only if the privacy agreement is accepted and the bind was
-     * not from home: it reports the page, the kind "user", the account id and the position, then
-     * hands the bean and the fixed code 40000009 as a string to RecommendItemBinder.onAvatarClick.
+     * Records the tap first, then acts only if the privacy agreement is accepted. For a bind not
+     * from home it reports the page, the kind "user", the account id and the position, then hands
+     * the bean and the fixed code 40000009 as a string to RecommendItemBinder.onAvatarClick. For a
+     * bind from home it only calls the home avatar listener, if one is set.
      */
     private void onAvatarClick(boolean isFromHome, RecommedBean recommedBean, int position, View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
@@ -316,6 +345,8 @@
             if (!isFromHome) {
                 SearchHelper.trackClick(this.page, "user", recommedBean.getAccountId(), position);
                 RecommendItemBinder.onAvatarClick(recommedBean, String.valueOf(40000009), getContext());
+            } else if (this.homeAvatarClickListener != null) {
+                this.homeAvatarClickListener.onHomeAvatarClick(view, recommedBean, position);
             }
         }
     }
